The consent settings row shows whatever name it is given, exactly as it arrives. An empty or blank name leaves a working switch beside nothing, which looks like a layout fault. Names with stray outer spaces are set off from their neighbours, and names with line breaks wrap where the text does not need it or leave an empty line behind.

The row should show a tidy single-paragraph name in these cases, and a dash when there is no name to show. The switch must stay usable throughout, and well-formed names must look as they do today. Irregular names should also be previewable.

The row passes `name` straight to `Text` as `text = name`, so every character in the string takes part in the layout. That is right for a clean name such as "Analytics", but nothing deals with a string that is empty, padded or split over lines. The name is probably supplied by a consent configuration or a backend rather than typed in the app's own resources. That still has to be checked, but if it holds, stray whitespace and missing values are realistic inputs here.

The empty case matters most. With `name = ""`, or a name of three spaces, `Text` draws nothing and the user sees only a switch. On a consent screen that is worse than a cosmetic flaw, because the user cannot tell whether the label failed to load or the row is broken. With the new lines both inputs give "—", so the row states plainly that it has no name.

The whitespace cases have the same cause. Today "  Analytics  " is drawn with its two leading spaces, so it starts further in than a neighbouring row's name. "Marketing\n" is laid out with a second, empty line, which makes the text block taller and shifts the visible word upwards within it. After the change these two inputs give "Analytics" and "Marketing", the same text a clean source would have supplied.

For line breaks inside a name I treat the value as one short title and join its lines with a single space. "Personalised\r\n\r\n  advertising" currently breaks after the first word and leaves an empty line before the second. `lineSequence` splits it into "Personalised", an empty line and "  advertising". Trimming each line, dropping the empty one and joining the rest gives "Personalised advertising", which `Text` can then wrap according to the width it has. Someone could have placed a break on purpose, but a fixed break in a settings label suits only one screen width, so I accept losing it.

I considered leaving the row out when the name is blank. It would be shorter, but it would also hide a control that may currently be switched on, and the user could then not turn that consent off from here. Disabling the switch has the same drawback. Showing the dash changes only the text and leaves the state and the callback alone. A worded fallback such as "Unnamed consent" would need a translated string, and hard-coding one language in this component would be wrong, whereas a dash needs no translation. A screen reader may say little or nothing for a lone dash, so the real remedy for a missing name remains at its source.

I keep the clean-up deliberately narrow. `trim` works only on the ends of each line, so spacing between words on the same line stays as supplied. That matters for a non-breaking space in the middle of a French label, which is usually intentional. A regular expression that collapses every run of whitespace would risk replacing it. Zero-width characters are not whitespace to `trim`, so a name made only of those would still look empty. I leave that out because it is a much less likely input.

The clean-up belongs in a small private function next to the composable, called where the text is set. `name` stays a plain `String` parameter, so callers have nothing to adapt. I do not wrap the call in `remember`, because a consent name is short and a few string operations per recomposition cost very little. For a non-empty name without line breaks or outer whitespace the function returns an equal string, so ordinary rows keep their text.

The existing preview draws one row from `params.name`, so whether it covers any of these inputs depends on the supplied sets. I add a second preview that stacks rows for an empty name, a padded one, one with a trailing break and one with an inner break. It takes only the switch state from the parameter set and limits itself to one set, since repeating the same names for each state adds nothing. The comment at the top of the file speaks of a single preview and does not mention any treatment of the name, so it has to be updated too.

A UI test should pin down the displayed text for those four names: "—", "Analytics", "Marketing" and "Personalised advertising". It should also check that a name such as "Ads & offers" appears unchanged. One more case should toggle the switch on a row with an empty name and expect `onSwitchChange` to receive the new value, because keeping that control usable is the reason for showing a dash instead of hiding the row.

@@ -2,11 +2,14 @@
  * Lays out one settings row with a consent name on the left and a switch on the right, using the
  * shared settings defaults for height, padding and spacing. The switch state comes in as a
  * parameter and each change goes out through onSwitchChange, so this component keeps no checked
- * value of its own. A preview renders the row for each supplied parameter set.
+ * value of its own. The name is tidied before it is shown: outer whitespace and line breaks are
+ * taken out, and a name with nothing left is shown as a dash. One preview renders the row for each
+ * supplied parameter set, and another renders it with irregular names.
  */
 package com.velvaren.syvazo.feature.gdpr.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +55,8 @@
                     top = GdprPrivacySettingsDefaults.itemSpacing,
                     bottom = GdprPrivacySettingsDefaults.itemSpacing,
                 ),
-            text = name,
+            // The switch stays usable even when the name is blank, so the row is never left out.
+            text = name.toConsentLabel(),
             color = VelvarenTheme.colors.text,
             style = VelvarenTheme.typography.bodyLarge,
         )
@@ -67,6 +71,20 @@
         )
     }
 }
+
+// Shown in place of a name that is empty or blank. A dash needs no translation.
+private const val MISSING_NAME = "—"
+
+/**
+ * Returns this consent name as a single paragraph: each line is trimmed, blank lines are dropped
+ * and the rest are joined with a space. Spacing between words on the same line is kept as it is.
+ * A name with nothing left becomes [MISSING_NAME].
+ */
+private fun String.toConsentLabel(): String = lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
+    .ifEmpty { MISSING_NAME }
 
 @Preview
 @Composable
@@ -83,3 +101,28 @@
         onSwitchChange = { },
     )
 }
+
+private val irregularNames = listOf(
+    "",
+    "  Analytics  ",
+    "Marketing\n",
+    "Personalised\r\n\r\n  advertising",
+)
+
+@Preview
+@Composable
+private fun IrregularNamesPreview(
+    @PreviewParameter(GdprConsentHeaderPreview::class, limit = 1)
+    params: GdprConsentHeaderParams,
+) = Surface(color = VelvarenTheme.colors.surface) {
+    // Only the switch state is taken from params; the names come from irregularNames.
+    Column {
+        irregularNames.forEach { irregularName ->
+            GdprConsentHeader(
+                name = irregularName,
+                switch = params.switch,
+                onSwitchChange = { },
+            )
+        }
+    }
+}
